The listed-seat tests check too little of the seat range. The only range case lists seats 4 and 10, which already stand in ascending order within the order, so a range read from the first and last listed seat would pass as well. We need a case where the lowest and highest seats stand elsewhere, with the listing's ticket count checked too. The cases should also stop depending on which runs first: one never waits for the order history to show its listing, and the other waits for just one of its two seats. Existing checks must stay.

The range case puts a seat 10, with id R3, behind the seats the order already holds, lists R3 and R1 together, and expects "4-10" in `axsListingDetailsSeat`. R1 is seat 4 and R2 is seat 5, so the order holds 4, 5 and 10 in that sequence. The listed seats are therefore 4 and then 10 when they are read in the order's own sequence.

That makes the expectation weaker than it looks. Code that takes the first and last listed seat as they stand in the order prints "4-10", exactly like code that looks for the lowest and highest number. The case does catch two other mistakes: following the request sequence R3, R1 gives "10-4", and sorting the numbers as text also gives "10-4". The positional mistake is the one that slips through.

To close that gap, I want the listed seats to have their highest number in the middle and their lowest at the end. If the order gets seat 10 as R3 and then seat 3 as R4, it holds 4, 5, 10 and 3. Listing R2, R3 and R4 gives 5, 10 and 3, both in the request and in the order. Reading the ends gives "5-3", and a text sort gives "10-5" because "10" comes before "3" and "5". Only a numeric lowest and highest gives "3-10".

Seat 4 stays unlisted on purpose. Both current cases wait for `MixedTicketsFragment`, and both leave at least one seat out of the listing. I don't know which screen an order opens on when every seat in it is listed, so a case about the seat range should not depend on that. The new case keeps the same mixed situation.

The new case also reads the count on the listing's row before clicking it, and expects "3". The first case makes the same check for one seat, with "1". Without the count, a listing that silently lost seat 5 would still show "3-10", since 5 lies inside the range. I leave the count on the available row alone, because nothing here tells me whether that row fills the same outline view.

The second weakness is the waiting. The first case lists R2, checks that the call returned data, and opens the order straight away. The range case, by contrast, has a comment saying that the order history was filled by the first case of this JVM and has to be loaded again. So the history outlives a single case, and the first case is sound only as long as it really runs first. A third case makes that assumption harder to defend, as nothing in these lines fixes the running sequence.

The range case's own wait is also loose. It stops as soon as any ticket with id R3 has the status `Listed`, and says nothing about R1. Suppose the history still shows R1 and R3 as listed from that case when the new one lists R2, R3 and R4. The present condition would be true at once, on old data. If I compare the whole set of listed ids with the ids just listed, {R1, R3} does not equal {R2, R3, R4}, so the wait goes on until the history shows this listing.

The comparison has to be equality and not merely inclusion. If a case listing only R2 runs after one that listed R2, R3 and R4, then "contains R2" holds on the old history, while equality does not. The three cases list {R2}, {R1, R3} and {R2, R3, R4}, which are all different, so the leftovers of one case can never satisfy the wait of another. This relies on a reload replacing the earlier tickets and not merging into them, which is probably so, given that the range case already counts on the reload.

With three cases needing the same steps, copying the listing call, the waits and the row lookup a third time would be the wrong way to go, because that is how the two waits drifted apart. I gather them into `openOrderWithListed`, which takes the seat ids, lists them, waits for the history and returns the activity once the mixed tickets are showing. The price, the split format and the expiration stay as both cases have them. Its return type is inferred from `host.openOrderDetails`, so the test does not have to name the activity's class.

Seat creation becomes `addSeat`, with the id, the number and the item number as parameters. For R3, "10" and 3 it writes the same values as before: the name "FS33" and the barcode "FS-3001-10". For R4, "3" and 4 it writes "FS34" and "FS-3001-3", so no two added seats share a name or a barcode. The row lookup becomes `row`, which takes the activity and a status string id. It keeps `single`, so a missing or doubled group still fails the case. It needs only a plain `Activity`, hence the one new import.

I considered fixing the method sequence with a JUnit annotation instead. That would keep the first case valid, but it would turn a hidden dependency into an official one, and the loose wait on R3 would remain. I also considered changing the existing range case to the harder seats, but "4-10" is still worth keeping as the simple listing with a gap. It stands beside the new case, with its request still in the sequence R3, R1.

The existing checks all stay: the listing must return data, the listed row must show "1", the two status labels must be apart, and the click must lead to `ReviewListingFragment`. The final wait for that fragment is written out in each case and not shared, because a helper for it would have to name the parameter type that `currentFragment` expects. If the new case fails, the text in `axsListingDetailsSeat` points to the cause: "5-3" means the ends were read by position, and "10-5" means the numbers were sorted as text.

@@ -1,5 +1,6 @@
 package com.belrelia.sdk.ui.content.tickets.sell
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.TextView
@@ -51,23 +52,10 @@
 
     @Test
     fun listedSeatShowsInItsListingGroup() {
-        val order = host.order("F3001")
         // Seat 5 (R2) is listed as the sell screen's review lists it
-        val listing = GlobalScope.async(Dispatchers.IO) {
-            AXSSDK.koin.get<ListTicketsForSale>()(ListTicketsForSale.Request(45f, order, listOf("R2"),
-                AXSOfferListing.SplitFormat.AnyNumber, AXSOfferListing.ExpirationFormat.OneWeekFromNow, null))
-        }
-        waitFor { listing.isCompleted }
-        assertNotNull(listing.getCompleted().error.toString(), listing.getCompleted().data)
-
-        val activity = host.openOrderDetails(order)
-        waitFor { currentFragment(activity) is MixedTicketsFragment }
-        val list = activity.findViewById<RecyclerView>(R.id.axsMixedTicketsList)
-        fun row(status: Int) = (0 until list.childCount).map(list::getChildAt).single {
-            it.findViewById<TextView>(R.id.axsMixedTicketsListItemStatus).text == activity.getString(status)
-        }
-        val available = row(R.string.axs_mixed_tickets_quantity)
-        val listed = row(R.string.axs_mixed_tickets_listed)
+        val activity = openOrderWithListed("R2")
+        val available = row(activity, R.string.axs_mixed_tickets_quantity)
+        val listed = row(activity, R.string.axs_mixed_tickets_listed)
         assertTrue(listed.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountOutline).text == "1")
         assertApart(available.findViewById(R.id.axsMixedTicketsListItemStatus), listed.findViewById(R.id.axsMixedTicketsListItemStatus))
 
@@ -79,35 +67,67 @@
     @Test
     fun listingOfSeatsFourAndTenShowsTheRangeFromFourToTen() {
         // seat 10 of the same row is in the order too
+        addSeat("R3", "10", 3)
+        // seats 4 (R1) and 10 (R3) are listed together
+        val activity = openOrderWithListed("R3", "R1")
+        row(activity, R.string.axs_mixed_tickets_listed).performClick()
+        waitFor { currentFragment(activity) is ReviewListingFragment }
+        assertEquals("4-10", activity.findViewById<TextView>(R.id.axsListingDetailsSeat).text.toString())
+    }
+
+    @Test
+    fun listingOfSeatsOutOfSequenceShowsTheRangeFromLowestToHighest() {
+        // the order holds seats 4, 5, 10 and 3, in this sequence
+        addSeat("R3", "10", 3)
+        addSeat("R4", "3", 4)
+        // seats 5 (R2), 10 (R3) and 3 (R4) are listed: the highest is in the middle, the lowest at the end
+        val activity = openOrderWithListed("R2", "R3", "R4")
+        val listed = row(activity, R.string.axs_mixed_tickets_listed)
+        assertEquals("3", listed.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountOutline).text.toString())
+
+        listed.performClick()
+        waitFor { currentFragment(activity) is ReviewListingFragment }
+        assertEquals("3-10", activity.findViewById<TextView>(R.id.axsListingDetailsSeat).text.toString())
+    }
+
+    /** Adds a seat to the end of the order on the server, in the row of the order's first seat. */
+    private fun addSeat(id: String, number: String, itemNumber: Int) {
         synchronized(host.server) {
             val seats = host.server.orders["u-seller"]!!.single { it["uniqueOrderId"].asString == "F3001" }
                 .getAsJsonArray("products")[0].asJsonObject.getAsJsonArray("seats")
             seats.add(seats[0].deepCopy().asJsonObject.apply {
-                addProperty("id", "R3")
-                addProperty("number", "10")
-                addProperty("name", "FS33")
-                addProperty("itemNumber", 3)
-                getAsJsonObject("barcode").addProperty("value", "FS-3001-10")
+                addProperty("id", id)
+                addProperty("number", number)
+                addProperty("name", "FS3$itemNumber")
+                addProperty("itemNumber", itemNumber)
+                getAsJsonObject("barcode").addProperty("value", "FS-3001-$number")
             })
         }
-        val order = host.order("F3001")
-        // seats 4 (R1) and 10 (R3) are listed together
+    }
+
+    /** Lists the seats [ids] together, and opens their order on its tickets. */
+    private fun openOrderWithListed(vararg ids: String) = host.order("F3001").let { order ->
         val listing = GlobalScope.async(Dispatchers.IO) {
-            AXSSDK.koin.get<ListTicketsForSale>()(ListTicketsForSale.Request(45f, order, listOf("R3", "R1"),
+            AXSSDK.koin.get<ListTicketsForSale>()(ListTicketsForSale.Request(45f, order, ids.toList(),
                 AXSOfferListing.SplitFormat.AnyNumber, AXSOfferListing.ExpirationFormat.OneWeekFromNow, null))
         }
         waitFor { listing.isCompleted }
         assertNotNull(listing.getCompleted().error.toString(), listing.getCompleted().data)
-        // the order history, which the first case of this JVM filled, is loaded again until it shows the listing
-        waitFor { host.order("F3001").tickets.any { it.id == "R3" && it.status == AXSTicket.Status.Listed } }
+        // the order history, which an earlier case of this JVM may have filled, is loaded again until it shows this listing
+        waitFor {
+            host.order("F3001").tickets.filter { it.status == AXSTicket.Status.Listed }.map { it.id }.toSet() == ids.toSet()
+        }
 
         val activity = host.openOrderDetails(order)
         waitFor { currentFragment(activity) is MixedTicketsFragment }
+        activity
+    }
+
+    /** The only group of the order's tickets that shows the [status] text. */
+    private fun row(activity: Activity, status: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.axsMixedTicketsList)
-        (0 until list.childCount).map(list::getChildAt).single {
-            it.findViewById<TextView>(R.id.axsMixedTicketsListItemStatus).text == activity.getString(R.string.axs_mixed_tickets_listed)
-        }.performClick()
-        waitFor { currentFragment(activity) is ReviewListingFragment }
-        assertEquals("4-10", activity.findViewById<TextView>(R.id.axsListingDetailsSeat).text.toString())
+        return (0 until list.childCount).map(list::getChildAt).single {
+            it.findViewById<TextView>(R.id.axsMixedTicketsListItemStatus).text == activity.getString(status)
+        }
     }
 }
